The search screen lists saved history keywords, but tapping one does nothing. To search a past keyword again, the user has to retype it and press the button. Tapping a history entry should put that keyword in the search field and run the same hospital search as the search button. The field and button should then look exactly as if the keyword had been typed.

When at least one stored entry exists, dealLogicAfterInitView shows the history section and binds lv_his to a SearchHostialAdapter built from data. That array is a copy of the stored history set. Nothing is attached to lv_his beyond the adapter, so a tap on a row has no effect. The only way to start a request is the right-hand button: onClickEvent checks whether its label is the cancel text and otherwise calls search(). search() reads et_real, refuses an empty string with a toast, and sends the keyword with idx "0" and pagesize "20". The history list therefore displays keywords that the user cannot act on.

The fix is an item click listener on lv_his, attached right after the adapter is set in the same block. That way it only exists when the history section is actually shown. The listener hands the tapped keyword to a small private helper. The helper puts the keyword into et_real, moves the cursor to its end and then calls search(). I route through the text field instead of building a separate request with the keyword. That keeps search() the single place where the request map is built. It also keeps the field consistent with what was searched. Setting the text fires the existing TextWatcher, whose onTextChanged shows im_clear and switches tv_cancel to the search label. afterTextChanged leaves them alone because the text is not empty. After the tap the screen is in the same state as if the user had typed the keyword, and pressing the button again repeats the search.

Position indexes data because the adapter was built from that array. The rows probably appear in array order, but that still has to be checked against SearchHostialAdapter. I still bound-check position against data.length and ignore anything outside it, and the helper ignores a null keyword. An empty stored keyword needs no special case: search() already shows its "不能为空" toast. After ll_clear_his is pressed, the section is hidden, so stale entries in data cannot be tapped even though the array is not refreshed. Replies still arrive as message 1 in mHander, so an empty result keeps the old list and shows the existing toast, the same as a typed search.

Take a history holding the single entry "协和". Today, tapping that row leaves et_real empty, the button still reads "取消", and no request is sent. With the listener, the same tap sets et_real to "协和" with the cursor after the second character. The clear button shows and the label reads "搜索". A request goes out with key "协和", idx "0" and pagesize "20", and its reply fills lv_search as any other search would. Pressing the button afterwards sends the same request again rather than leaving the screen.

A test should tap a history row and then check three things. The field holds that entry, the button label is the search text, and exactly one request is sent with that key. A second test should clear the history, confirm the section is gone, and confirm that no request can be triggered from it.

@@ -171,6 +171,17 @@
             ll_clear_his.setVisibility(View.VISIBLE);
             searchHostialAdapter = new SearchHostialAdapter(mContext, data);
             lv_his.setAdapter(searchHostialAdapter);
+            // Tapping a history entry runs that keyword again, so the user does not retype it.
+            // position indexes data, the array the history adapter was built from.
+            lv_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= data.length) {
+                        return;
+                    }
+                    searchFromHistory(data[position]);
+                }
+            });
         }
     }
 
@@ -204,6 +215,19 @@
         }
     }
 
+    /**
+     * Puts a saved keyword into the search field and sends the same request as the search button.
+     * Setting the text fires the watcher, which shows the clear button and the search label.
+     */
+    private void searchFromHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        et_real.setText(keyword);
+        et_real.setSelection(keyword.length());
+        search();
+    }
+
     private void search() {
         content = et_real.getText().toString();
         // Guards the case where the search label is shown but the text is blank.
